A settlement can be lost for good. Its stored row is deleted before the wrapped callback is called, so if the callback throws, the app never handles that settlement and no later run can report it. The same exception also ends the run, so the settlements after it are not reported either.

A settlement should stay stored until the callback has returned normally, and one failing settlement should not hold back the others. The exception must still surface as an uncaught one, not be swallowed. Two overlapping runs must not report the same stored settlement twice.

Today `onSuccess` launches one coroutine on `Dispatchers.IO` and loops over `settlements`. For each stored row it finds, it builds the JSON object, calls `deleteOne(settlementGateway.transactionId)`, and only then calls `callback.onSuccess(settlement)`. The comment beside the delete states the consequence: the row is gone even if the callback throws. For a notification that an app may use to reconcile money, that is the wrong way round, because the only stored record disappears before anyone has accepted it.

The second half of the problem is that nothing in the loop catches an exception. The wrapped callback is code supplied from outside, so it can throw for reasons this class does not control. When it does, the exception leaves `forEach` and ends the coroutine, and every later settlement in the list is left unprocessed. Those rows are still stored, but they have to wait for another run, and the same settlement order may cut that run short as well.

Take three settlements A, B and C, each with a stored row, and a callback that throws on B. Under the present lines A is reported and deleted, B is deleted and then throws, and C is never looked up. After the run only C's row is left and B is lost. Under the new lines A is reported and deleted, B throws and keeps its row, and C is reported and deleted. After the run only B's row is left, and a later run offers it again.

The main step is therefore to call the callback first and delete afterwards, with both calls inside a `try` for that one settlement. A failure in either call leaves the loop running. I put the delete inside the same `try` because a failed delete also concerns only one row. If the delete fails after a successful callback, the app will probably see that settlement again on a later run. I accept that, since a repeated notification can be recognised while a lost one cannot.

I do not want the catch to hide errors. Today an exception from the callback reaches the coroutine's uncaught exception handling, which on Android normally ends the process, and a developer notices it. Passing it to `callback.onFailure` instead would change what that method means to the app, and ignoring it would conceal a bug. So I keep the first exception in `firstFailure` and throw it once the loop is done. Later exceptions in the same run are not attached to it, but their rows are normally still stored, so those failures show up again on another run. I catch `Exception` and not `Throwable`, so an `Error` still stops the run at once, though the row it hits is no longer deleted beforehand.

Deleting later has a side effect that I have to deal with. The row now stays readable for as long as the callback runs, so a second run that starts in that time would find it and report it again. A callback that itself triggers another configuration fetch would make this easy to hit. The present order has a smaller form of the same race, because two coroutines can both look up a row before either of them deletes it. Changing the order without guarding against this would trade a lost settlement for a duplicated one.

For that reason each run holds a `Mutex` for its whole loop. The SDK creates a new `SettlementNotificationCallback` for each `Sms.fetchConfig` call, so a lock held by the instance would protect nothing, and it has to live in the companion object. I prefer a coroutine `Mutex` to `synchronized` because a waiting run suspends and does not block an IO thread. `withLock` also releases the lock when `firstFailure` is thrown inside it, so a failed run cannot block later ones.

With a row for A and two overlapping runs, the present code can have both runs read the row, and the callback then receives A twice. With the lock, the second run waits until the first has called the callback and deleted the row, so its own lookup no longer returns that row. The `isEmpty` check can go, because `forEach` over an empty list does nothing. An empty configuration then only takes the lock and releases it.

Two consequences are worth knowing. A callback that always throws for a certain row will now throw on every run that reaches that row, where today it throws once and the row vanishes. That is the price of not losing the settlement. Also, if the configuration lists one gateway twice and the first entry fails, the second entry can find the same row and report it with its own sum. If that succeeds the row is deleted, which seems right, since the app has then received the settlement.

A test should use a callback that throws for the middle one of three settlements. It should check that the other two are reported and deleted, that the middle row is still stored, and that the exception reaches the uncaught handler. A second test should start another run while the first callback is still blocked, and check that the settlement arrives only once. The comment at the top describes the deletion and the number of calls, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * For each configured settlement, looks up the stored report row for that gateway and sums the
  * matching amounts from the day that lies timePeriod days before the row's payment date. It then
  * reports a JSON object with the settlement amount, that sum, the gateway name and the settlement
- * date, and deletes the row. All database work and every callback call run on an IO coroutine, so
- * the wrapped callback is called off the main thread, once for each matched settlement. Gateways
- * with no stored row are skipped without notice.
+ * date, and deletes the row once the callback has returned. If the callback throws, the row is kept
+ * for a later run, the remaining settlements are still reported, and the first exception is thrown
+ * at the end of the run. All database work and every callback call run on an IO coroutine, so the
+ * wrapped callback is called off the main thread, once per run for each matched settlement. Only
+ * one run is active at a time. Gateways with no stored row are skipped without notice.
  */
 package com.oblalia.deazzlesdk
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 internal class SettlementNotificationCallback constructor(
@@ -27,7 +31,11 @@
         val settlements = response.settlements
         CoroutineScope(Dispatchers.IO).launch {
 
-            if (!settlements.isEmpty()) {
+            // A row stays stored while the callback runs, so another run must not look up rows
+            // until this one has finished, or it would report the same settlement again.
+            reportMutex.withLock {
+                // First exception thrown while reporting or deleting a settlement
+                var firstFailure: Exception? = null
                 settlements.forEach {
                     val settlementGateway = DbInstance.getDbInstance(context)
                         .reportDao()
@@ -71,15 +79,23 @@
                             "settlement_date",
                             settlementGateway.paymentDate
                         )
-                        // The row is deleted before the callback runs, so it is gone even if the
-                        // callback throws, and a later call will not report it unless it is stored
-                        // again.
-                        DbInstance.getDbInstance(context)
-                            .reportDao()
-                            .deleteOne(settlementGateway.transactionId)
-                        this@SettlementNotificationCallback.callback.onSuccess(settlement)
+                        try {
+                            this@SettlementNotificationCallback.callback.onSuccess(settlement)
+                            // The row is deleted only after the callback has returned, so a
+                            // settlement whose callback throws is reported again by a later run.
+                            DbInstance.getDbInstance(context)
+                                .reportDao()
+                                .deleteOne(settlementGateway.transactionId)
+                        } catch (e: Exception) {
+                            // Go on with the other settlements and throw after the loop.
+                            if (firstFailure == null) {
+                                firstFailure = e
+                            }
+                        }
                     }
                 }
+                // Not swallowed: it still ends the coroutine as an uncaught exception.
+                firstFailure?.let { throw it }
             }
 
         }
@@ -88,4 +104,10 @@
     override fun onFailure(failure: String) {
         this.callback.onFailure(failure)
     }
+
+    private companion object {
+        // Shared by all instances, because every config fetch may use its own callback object while
+        // all of them work on the same stored rows.
+        val reportMutex = Mutex()
+    }
 }
